Binding cards to a member takes the submitted card numbers exactly as they arrive. Stray spaces, blank entries and the same number entered twice all go on to be bound, and a request with no card number at all is not refused.

Binding should work on clean numbers: surrounding spaces removed, blank entries ignored, repeats bound once in the order given. A request left with no card number should fail with the same missing-parameter error as a missing member ID.

Listing a member's cards should return a plain, fixed list without missing or blank entries, otherwise exactly as stored.

In `cardBind` the only parameter checked is the member ID. After the existence check, `params.getCardNOs()` goes straight to `cardNosDomain.batchBind`, and the comment there admits that the card number list is not checked. Whatever a person types or an import produces therefore reaches the domain untouched. Card numbers are identifiers, so a stray space matters: " 8801" and "8801" are different strings for the same physical card.

The read side has the matching gap. `listCardNo` maps a null entry to a null card number, and a record whose number is null or blank also comes through, so a caller that loops over the result has to defend itself. The result is also a lazy `Lists.transform` view: the mapping runs again on each access, and later changes to the underlying list show through. The view holds on to a lambda that is not serializable, which would probably hurt if this service is called remotely with Java serialization. A plain list removes that concern.

I want the cleaning in this service, ahead of the domain call, because this is where the request's parameters are already validated. Doing it inside the domain might also work, but the missing-parameter error is raised here, and whether a batch is empty can only be judged after blanks are dropped. It still has to be checked whether `batchBind` does some cleaning of its own; if it does, handing it clean input should be harmless.

For blanks I considered refusing the whole batch as soon as one entry is empty. I prefer to ignore them: an empty row in a form or a trailing line in an import names no card, so nothing is lost by skipping it. A batch in which nothing remains is different, because the request then asks for nothing. That case fails with "NROS-SBC-MEMBER-0000" and the name "cardNOs", the same code that a missing `memberId` gets. `notNull` is the check already used with a parameter name, so I pass it the first cleaned number, which is null exactly when the cleaned list is empty.

Take a request with the numbers " 8801", "8802", "", "8801 ". Today all four strings go to `batchBind`, with the spaces and the empty one included. Under the new lines the first becomes "8801", the second stays "8802", the third is skipped and the fourth trims to "8801", which is already present. The domain receives "8801", "8802". A `LinkedHashSet` gives me both the uniqueness and the order of first appearance, and I copy it into a list because the domain is handed a list today. A batch holding only "  " currently reaches the domain as it is; with the change it stops at the parameter error.

The order of the checks has one visible effect. I put the empty-batch check next to the member ID check, before `isExists`, so a request that has no usable card number and also an unknown member now reports the missing parameter instead of "NROS-SBC-MEMBER-0002". That seems right, since it avoids a lookup for a request that cannot succeed. An unknown member with at least one real card number still fails with 0002 before anything is bound. The request object is not modified, because the cleaned numbers go into a new list.

For listing I deliberately do not trim or collapse anything. Numbers bound earlier may be stored with spaces, and a caller may use the listed value to find the same record again, so altering it could break that. Given records with "8801", a null entry, a null number and " 8802", the present view yields "8801", null, null, " 8802". The new loop yields "8801", " 8802". The list becomes shorter than the number of records in such a case, so any caller that matches positions against the records would notice; that is unlikely, since only strings are returned.

Both paths share one small test for whether a string holds a card number, so that blank means the same on reading and on binding. It relies on `String.trim`, which handles ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit rather than guess at wider rules. Letter case and inner spaces are left alone for the same reason.

Tests should capture the list handed to `batchBind` for the mixed example, and confirm that null, empty and blank-only batches raise the parameter error with neither `isExists` nor `batchBind` called. An already clean batch should arrive with equal content and order. For listing, a test should cover null entries, null and blank numbers, an untouched padded number, and a result that stays the same after the domain's list is altered.

@@ -4,7 +4,7 @@
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Iterables;
 import com.welvitor.zsmart.nros.core.service.BaseService;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.CardNosService;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.CardNosDTO;
@@ -13,8 +13,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.CardNosDomain;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.MemberDomain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,18 +54,19 @@
             return Collections.emptyList();
         }
 
-        // Guava's transform returns a lazy view backed by dtoList, so the mapping runs again on
-        // each access. A null entry maps to a null card number, so the result may contain nulls.
-        return Lists.transform(dtoList, cardNosDTO -> {
-            if (cardNosDTO == null) {
-                return null;
+        // Entries without a card number are left out; the others are returned exactly as stored,
+        // because callers may use them to look up the same record again.
+        List<String> cardNos = new ArrayList<>(dtoList.size());
+        for (CardNosDTO cardNosDTO : dtoList) {
+            if (cardNosDTO != null && this.hasCardNo(cardNosDTO.getCardNo())) {
+                cardNos.add(cardNosDTO.getCardNo());
             }
-            return cardNosDTO.getCardNo();
-        });
+        }
+        return cardNos;
     }
 
     /**
-     * 批量绑定实体卡
+     * 批量绑定实体卡，绑定前先整理卡号，没有有效卡号时报参数错误
      *
      * @param params 数据
      */
@@ -71,14 +75,43 @@
     public void cardBind(CardBindParams params) {
         // 参数校验
         NrosPreconditions.notNull(params.getMemberId(), "NROS-SBC-MEMBER-0000", "memberId");
+        List<String> cardNos = this.normalizeCardNos(params.getCardNOs());
+        // The first card number is null only when nothing is left to bind.
+        NrosPreconditions.notNull(Iterables.getFirst(cardNos, null), "NROS-SBC-MEMBER-0000", "cardNOs");
 
         // 判断会员是否存在
         boolean isExists = this.memberDomain.isExists(params.getMemberId());
-        // An unknown member fails with 0002 before any binding; the card number list itself is not
-        // checked here.
+        // An unknown member fails with 0002 before any binding.
         NrosPreconditions.isTrue(isExists, "NROS-SBC-MEMBER-0002");
 
         // 绑定卡号
-        this.cardNosDomain.batchBind(params.getMemberId(), params.getCardNOs());
+        this.cardNosDomain.batchBind(params.getMemberId(), cardNos);
+    }
+
+    /**
+     * 整理待绑定的卡号：去除首尾空格，忽略空卡号，重复卡号只保留第一个
+     *
+     * @param cardNos 请求中的卡号
+     * @return 整理后的卡号，保持原有顺序
+     */
+    private List<String> normalizeCardNos(List<String> cardNos) {
+        if (CollectionUtils.isEmpty(cardNos)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> distinctCardNos = new LinkedHashSet<>();
+        for (String cardNo : cardNos) {
+            if (this.hasCardNo(cardNo)) {
+                distinctCardNos.add(cardNo.trim());
+            }
+        }
+        return new ArrayList<>(distinctCardNos);
+    }
+
+    /**
+     * 判断卡号是否有内容
+     */
+    private boolean hasCardNo(String cardNo) {
+        return cardNo != null && !cardNo.trim().isEmpty();
     }
 }
